Every supported device settings feature repeats the same construction in the settings lookup. Each case builds its own view info object and resolves its own label through the context, so the only parts that differ, the icon and the label resource, are buried in boilerplate. Adding a feature means copying that wrapper again. Make the mapping readable as a plain list of which feature has which icon and label, with the building of the result stated once. Callers must notice nothing: same signature, same icons and labels, same matching, and still null for unsupported features.

The lookup in getDeviceSettingsFeatureViewInfo is a when over the feature type with ten supported branches. Every one of them does three things: it names a drawable, it calls context.getString on a string resource, and it wraps both in a DeviceSettingsFeatureViewInfo. Only the two resource ids vary. The constructor call and the getString call are written out ten times, and each branch needs two lines to say what is really one fact.

The cause is that two jobs are mixed in one expression. One is a static mapping from feature type to resources, which needs no context at all. The other is turning those resources into something displayable, which needs the context but does not care which feature it is dealing with. Because they sit together, any change to how the result is built, such as an extra constructor argument, has to be made in ten places.

I want to split along that line. A private function, getIconAndLabelResIds, takes only the feature and returns the two ids, or null for an unsupported type. The public function asks it for the ids, returns null straight away if there are none, and otherwise builds the view info once. The branches then shrink to one line each, and without the blank lines between them they read as the table they actually are.

A smaller step would be a helper that takes an icon id, a label id and the context and builds the info, called from each branch. That removes the constructor noise but still passes the context along ten times, so the mapping stays tied to something it does not need. The other obvious candidate is a map keyed by class. I reject that because the present matching uses is, so a subclass of a listed feature gets its parent's entry and the first matching branch wins. An exact class lookup would quietly lose that, and the comment above the when describes it as intended behaviour. Keeping the when, in the same order, keeps both properties.

For the return type I use Pair from the standard library, built with to and destructured at the single place that consumes it. A dedicated class would give the ids names, but for a private function with one caller that seems more ceremony than it is worth. The weakness is that both halves are Int, so swapping them would compile. Each row spells out R.drawable on the left and R.string on the right, which makes a swap easy to spot, and the comment on the new function states the order.

Take a Profile as input. Today its branch yields a view info made of R.drawable.ic_device_profile and the text of R.string.device_settings_device_profile from the given context. Afterwards the private function returns those same two ids and the public one makes the same getString call on the same context, so the result carries the same icon and text. For a feature that matches no branch, the else gives null today; afterwards the else gives null inside the private function and the early return passes it on, with the context untouched in both cases.

The public signature and its nullable result do not move. That matters because the device settings fragment calls it with requireContext() and a safe call followed by let, relying on null to pass over features that have no entry. The label is still resolved during the call, so the language still comes from whichever context the caller hands in. The comment about type matching and the null fallback stays true where it is, since it now sits in the function that holds the when. The only extra allocation is one short-lived pair and its two boxed ids per supported lookup, which is negligible for a settings list.

A test should pin the mapping itself: for each of the ten types, the expected drawable and the string obtained from the same context, which would also catch a swapped or mismatched row. It should add one unlisted feature type that expects null, and, if any listed class is open, a subclass that expects its parent's entry.

@@ -29,40 +29,32 @@
      */
     fun getDeviceSettingsFeatureViewInfo(deviceSettingsFeature: DeviceSettingsFeature, context: Context): DeviceSettingsFeatureViewInfo?
     {
+        val (iconResId, labelResId) = getIconAndLabelResIds(deviceSettingsFeature) ?: return null
+
+        return DeviceSettingsFeatureViewInfo(iconResId, context.getString(labelResId))
+    }
+
+    /**
+     * Returns the drawable id of the icon followed by the string id of the label, or null when the
+     * feature is not supported.
+     */
+    private fun getIconAndLabelResIds(deviceSettingsFeature: DeviceSettingsFeature): Pair<Int, Int>?
+    {
         // Matching is by type with is, so subclasses of a listed feature get the same icon and
         // label, and the first matching branch wins. Any feature type not listed here, including
         // the base DeviceSettingsFeature itself, falls to the else branch and returns null.
         return when(deviceSettingsFeature)
         {
-            is Profile -> DeviceSettingsFeatureViewInfo(
-                R.drawable.ic_device_profile, context.getString(R.string.device_settings_device_profile))
-
-            is FamilySharing -> DeviceSettingsFeatureViewInfo(
-                R.drawable.ic_family_view, context.getString(R.string.device_settings_family_view))
-
-            is SosNumbers -> DeviceSettingsFeatureViewInfo(
-                R.drawable.ic_sos_numbers, context.getString(R.string.device_settings_sos_number))
-
-            is PhoneBook -> DeviceSettingsFeatureViewInfo(
-                R.drawable.ic_contacts, context.getString(R.string.device_settings_contacts))
-
-            is LanguageAndTimezone -> DeviceSettingsFeatureViewInfo(
-                R.drawable.ic_date_language, context.getString(R.string.device_settings_date_language_settings))
-
-            is Geolocation -> DeviceSettingsFeatureViewInfo(
-                R.drawable.ic_geolocation_settings, context.getString(R.string.device_settings_geolocation_settings))
-
-            is NotificationsSettings -> DeviceSettingsFeatureViewInfo(
-                R.drawable.ic_notification_settings, context.getString(R.string.device_settings_notification_settings))
-
-            is SafeAreas -> DeviceSettingsFeatureViewInfo(
-                R.drawable.ic_safe_area, context.getString(R.string.device_settings_safe_areas))
-
-            is PowerOff -> DeviceSettingsFeatureViewInfo(
-                R.drawable.ic_device_turn_off, context.getString(R.string.device_settings_device_turn_off))
-
-            is Delete -> DeviceSettingsFeatureViewInfo(
-                R.drawable.ic_delete_device, context.getString(R.string.device_settings_device_delete))
+            is Profile -> R.drawable.ic_device_profile to R.string.device_settings_device_profile
+            is FamilySharing -> R.drawable.ic_family_view to R.string.device_settings_family_view
+            is SosNumbers -> R.drawable.ic_sos_numbers to R.string.device_settings_sos_number
+            is PhoneBook -> R.drawable.ic_contacts to R.string.device_settings_contacts
+            is LanguageAndTimezone -> R.drawable.ic_date_language to R.string.device_settings_date_language_settings
+            is Geolocation -> R.drawable.ic_geolocation_settings to R.string.device_settings_geolocation_settings
+            is NotificationsSettings -> R.drawable.ic_notification_settings to R.string.device_settings_notification_settings
+            is SafeAreas -> R.drawable.ic_safe_area to R.string.device_settings_safe_areas
+            is PowerOff -> R.drawable.ic_device_turn_off to R.string.device_settings_device_turn_off
+            is Delete -> R.drawable.ic_delete_device to R.string.device_settings_device_delete
 
             else -> null
         }
